An async widget broadcast is only released once the update block has returned or thrown. If an update is slow or stuck, the PendingResult stays open with it. The system allows a receiver only a limited time and may then treat the app as not responding, so one slow widget refresh can hurt the whole app.

The broadcast should always be released within a safe time, still exactly once. Updates that end earlier should release it as they do now. An update that runs over should not be thrown away: let it carry on, and leave a warning in the log.

launchAsyncUpdate starts a single coroutine that runs block, logs any Exception, and calls pendingResult.finish() in a finally clause. That covers a block that returns and a block that throws. It does not cover a block that takes too long, because the finally clause is only reached when block ends. Nothing in the function limits how long that may take, so the lifetime of the broadcast is exactly the lifetime of the work.

That matters because going async does not lift the platform's limit on a receiver; it only moves the work off the main thread. A foreground broadcast gets roughly ten seconds before the system may report the app as not responding. Both widget providers hand over goAsync() together with their own updateWidgets call, so the helper is the one place that can keep the promise for both. What updateWidgets does inside, and whether it can really block for long, still has to be checked. The helper should not depend on the answer.

The obvious small fix is to wrap block() in withTimeout, but I don't want that. It would cancel the update, so a slow refresh would leave the widget with old content even though a few more seconds might have completed it. It is also unreliable: coroutine cancellation only takes effect at a suspension point, so a block stuck in an ordinary blocking call would keep running, and finish() would wait with it. On top of that, the existing catch for Exception would swallow the timeout and log it as an ordinary failure.

So I separate the two lifetimes. One coroutine runs block and logs its exceptions with the same message as today. A second one waits for the first with work.join() inside withTimeoutOrNull, then finishes the PendingResult. The join is a proper suspension point, so the wait ends on time even if the work ignores cancellation. Only the wait is cancelled, never the work. finish() has a single call site in the waiting coroutine's finally clause, so it still runs exactly once, with no flag shared between two paths.

I set the limit to 8,000 ms, which stays under the roughly ten seconds of a foreground broadcast and leaves some room for dispatch delay. The waiting coroutine runs on Dispatchers.Default rather than Dispatchers.IO. If several blocks are stuck in blocking calls, they use up the IO dispatcher's slots, and a waiter queued there could be late in exactly the situation it exists for.

Some inputs show the difference. A block that takes 200 ms leads to finish() after about 200 ms under both the present and the new code, with no extra log line. A block that throws after 50 ms logs the same error and releases the broadcast right afterwards in both. A block that takes 30 seconds holds the broadcast for 30 seconds today; with the change it is released at about 8 seconds with a warning, and the block still gets to its end if the process lives. A block that never returns means finish() is never called today, whereas afterwards it is called at the limit.

Two edges deserve care. If the work ends just as the limit passes, I decide on the warning by asking work.isActive instead of trusting the timeout result, so a completed update isn't reported as late. If block throws an Error rather than an Exception, it still escapes the catch as it does now. The SupervisorJob keeps that failure from cancelling the waiter, so the join returns and finish() is still reached. Past the limit the process no longer has the broadcast to keep it alive, so the remaining work is best effort, and the comments should say so.

The signature stays as it is, so both providers compile unchanged. A test should pin down that finish() is called once for a quick block, once for a throwing block, and once at the limit for a block that hangs. It should also check that a block running past the limit still reaches its last statement, since that is what sets this apart from a plain timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs app widget work off the main thread in new IO coroutines. launchAsyncUpdate is for a
  * broadcast that has gone async. The caller hands over its PendingResult, which is finished
- * exactly once whether the block succeeds or throws. requestAllWidgetsUpdate finds every instance
- * of a provider and passes the manager and ids to the block. Each call builds its own scope, so a
- * failure is only logged.
+ * exactly once: when the block succeeds or throws, or when a time limit passes, whichever comes
+ * first. Past the limit the block runs on without the broadcast. requestAllWidgetsUpdate finds
+ * every instance of a provider and passes the manager and ids to the block. Each call builds its
+ * own scope, so a failure is only logged.
  */
 package com.zalnotec.batterytracker
 
@@ -17,12 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WidgetHelper {
 
     /**
+     * Longest time a broadcast is held open for its update block. Kept below the roughly
+     * ten seconds the system grants a foreground broadcast.
+     */
+    private const val BROADCAST_LIMIT_MS = 8_000L
+
+    /**
      * Runs a suspend block in a background coroutine, logs any exception it throws
-     * and always calls pendingResult.finish() when done.
+     * and always calls pendingResult.finish() when done, or after BROADCAST_LIMIT_MS
+     * if the block is still running by then. A late block is not cancelled, but the
+     * system may stop the process before it ends.
      */
     fun launchAsyncUpdate(
         pendingResult: BroadcastReceiver.PendingResult,
@@ -30,13 +40,25 @@
         block: suspend () -> Unit
     ) {
         // A fresh scope per call that nothing keeps or cancels.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val work = scope.launch {
             try {
                 block()
             } catch (e: Exception) {
                 Log.e(tag, "Errore durante onUpdate asincrono del widget", e)
+            }
+        }
+
+        // Waits on Default, so blocks that occupy the IO threads cannot delay the release.
+        scope.launch(Dispatchers.Default) {
+            try {
+                // Only the wait is cut off at the limit, the work itself goes on.
+                withTimeoutOrNull(BROADCAST_LIMIT_MS) { work.join() }
+                if (work.isActive) {
+                    Log.w(tag, "Widget ancora in aggiornamento dopo $BROADCAST_LIMIT_MS ms, broadcast rilasciato")
+                }
             } finally {
-                // In finally, so the broadcast is released even when block throws.
+                // The only call to finish, reached whether the work ended, failed or ran over.
                 pendingResult.finish()
             }
         }
